The translator tests cover only one side of most SQL forms. Conditions are tested with IN, LIKE, IS NULL and BETWEEN, but never with their negated forms. Grouping is checked only with count and avg. Paging is checked only with OFFSET 0. Statement splitting is checked only through the GROUP BY leak test, and error positions through a single input.

The wanted outcome is tests that pin down these missing cases against the existing five people and two orders, without changing that data. A regression in negation, summing, skipping or splitting would then fail a test instead of passing unnoticed.

Today the tests start an in-process server, insert five people and two orders, and run translated pipelines against them. The `conditions` test uses `IN`, `NOT GLOB`, `IS NULL`, `LIKE`, `BETWEEN` and a date comparison. Every negated form except `NOT GLOB` and a bare `NOT age >= 50` is missing. `groupByWithHaving` checks `count(*)` and `avg(age)` only. `conditions` passes `LIMIT 5 OFFSET 0`, so an offset that skips nothing is the only offset ever translated. Multi-statement input appears only in `groupByFlagDoesNotLeakIntoNextStatement`, and that test only looks at the second statement's row count. A translator that dropped `$skip` or mishandled a missing field under `IS NOT NULL` would pass every test here.

The header comment says the fixture must stay fixed, so every new case has to be answerable from the existing rows: Ann 25 Oslo born 1999, Bob 35 Rome born 1989, Cid 45 Oslo born 1979, Dee 55 Oslo with nick D, and eve 30 Rome. I work each expected value out from those rows and state the reasoning in a comment, as the existing tests do.

For negation I pick inputs where a naive translation would give a different answer. `city NOT IN ('Rome')` should give Ann, Cid and Dee. `name NOT LIKE 'a%'` relies on LIKE being case-insensitive, which the existing `'E%'` case already establishes by matching eve. So a lowercase pattern should still drop Ann and keep Bob, Cid, Dee and eve. `nick IS NOT NULL` is the sharp one. Four people have no nick field at all, and only Dee must come back; a missing field must not count as present. `age NOT BETWEEN 30 AND 50` tests the inclusive bounds. eve at exactly 30 is inside the range, so the answer is Ann and Dee, not Ann, eve and Dee. Finally, `born IS NOT NULL AND NOT city = 'Oslo'` combines a presence check with a negated equality and should leave only Bob.

To keep these lines short I add a small helper that runs a statement and takes its name column. Every new condition and paging case wants exactly that, and `column(run(sql), "name")` repeated a dozen times would crowd the SQL out of view. The helper adds nothing of its own beyond calling `run` and `column`, so it still asserts exactly one statement per call.

For aggregates I group the people by city and ask for `sum(age) AS total`, `min(age) AS youngest` and `max(age) AS oldest`, ordered by city. Oslo holds 25, 45 and 55, so the sums and bounds are 125, 25 and 55. Rome holds 30 and 35, giving 65, 30 and 35. The ages are stored as ints and summing ints stays an int, so I compare against Integer values. That matches how `groupByWithHaving` compares `n` against 3. I write the documents with the keys in select order, as the existing test does for city, n and avg(age).

A second grouping case checks that WHERE applies before grouping rather than after. `WHERE age > 30 GROUP BY city` counts Cid and Dee in Oslo and only Bob in Rome, because eve is exactly 30 and `>` excludes her. If the filter ran after the group, the counts would be 3 and 2 and the comparison would fail.

Paging gets its own test. Sorted by age the people are Ann, eve, Bob, Cid, Dee. `LIMIT 2 OFFSET 1` must give eve and Bob. With the present lines there is no such case; an offset of zero cannot tell skipping from not skipping, or skip-then-limit from limit-then-skip. Limit-then-skip would give only eve here, so the order matters too. An offset of 5 past the end must give an empty list. I also add a two-key sort, `ORDER BY city, age DESC`. The existing `ORDER BY` cases all use a single key. The expected order is Dee, Cid, Ann, then Bob, eve, because the age key only decides ties within a city. A translator that built the sort document in the wrong key order would put the ages first and fail.

Statement splitting gets a direct test placed before the refused-statement test. Two statements separated by a semicolon and a newline, one on people and one on orders, must come back as two queries. Their collections must be people then orders, in written order. I then run the second pipeline on orders. `SELECT who FROM orders ORDER BY total DESC` should give Bob then Ann, which shows that the second statement keeps its own projection and sort and not the first one's WHERE. I call `getCollection` through a method reference in the stream, which uses the same `Collectors` import the file already has. I do not add a trailing semicolon, because nothing in the file shows how an empty last statement is treated.

For error positions I extend `syntaxErrorHasPosition` with a one-line input, `SELECT name FROM people WHERE age > 30 AND`. That string is 42 characters long, and the existing case shows that a missing operand at end of input is reported at the column where the input ends. So the message should start with `line 1:42 `. This checks that the column is not an artefact of the two-line input, for example a column counted from the start of the whole text rather than the line. I reassign the existing local `e`; the lambda does not capture it, so that compiles.

Edge cases I keep away from: an inner JOIN, since only LEFT JOIN is exercised and its nested output shape is all I have to go on, and `ORDER BY` on a qualified name after a join. Both would rest on behaviour I would be guessing at. The new tests use only forms the file already shows to work in positive form, so a failure means the negated or extended form is broken, not that the test assumed an unsupported feature.

The header comment lists what the tests read and what the last tests check. I extend it to say that negated conditions, sum, min and max, and OFFSET are checked against the same rows. I keep its statement that no test may change the data. None of the new cases inserts, updates or deletes. Statement splitting reads orders only through an aggregate.

Nothing outside this test class changes. `run`, `column` and the fixture stay as they are. No existing assertion is removed or loosened; the syntax test keeps its line 2:23 check and gains a second one.

@@ -2,8 +2,9 @@
  * Translates SQL with SqlToQueryVisitor and runs the resulting aggregation pipeline on an
  * in-process MongoDB server started once for the class, then checks the rows returned. The server
  * holds five people, only three with born and one with nick, and two orders. All tests read this
- * fixed data, so none may change it. The last tests check statement splitting, refused statements
- * and error positions without running anything.
+ * fixed data, so none may change it. Negated conditions, sum/min/max, OFFSET and sorting on more
+ * than one key are checked against the same rows. The last tests check statement splitting,
+ * refused statements and error positions.
  */
 package t3.utils.query;
 
@@ -69,6 +70,13 @@
         return rows.stream().map(d -> d.get(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Runs one statement and keeps only its name column, in row order.
+     */
+    static List<Object> names(String sql) {
+        return column(run(sql), "name");
+    }
+
     @Test
     void selectWithWhereOrderAndLimit() {
         List<Document> rows = run("SELECT name, age FROM people WHERE age > 30 ORDER BY age DESC LIMIT 2");
@@ -97,11 +105,51 @@
     }
 
     @Test
+    void negatedConditions() {
+        // Ann, Cid and Dee live in Oslo, so NOT IN ('Rome') keeps exactly them.
+        assertEquals(List.of("Ann", "Cid", "Dee"), names("SELECT name FROM people WHERE city NOT IN ('Rome') ORDER BY name"));
+        // LIKE ignores case, so NOT LIKE 'a%' drops Ann and nobody else.
+        assertEquals(List.of("Bob", "Cid", "Dee", "eve"), names("SELECT name FROM people WHERE name NOT LIKE 'a%' ORDER BY name"));
+        // Only Dee has a nick; the four people without the field must not count as having one.
+        assertEquals(List.of("Dee"), names("SELECT name FROM people WHERE nick IS NOT NULL"));
+        // BETWEEN includes both ends, so eve at 30 lies inside and NOT BETWEEN leaves Ann (25) and
+        // Dee (55).
+        assertEquals(List.of("Ann", "Dee"), names("SELECT name FROM people WHERE age NOT BETWEEN 30 AND 50 ORDER BY name"));
+        // Of the three with born, only Bob lives outside Oslo.
+        assertEquals(List.of("Bob"), names("SELECT name FROM people WHERE born IS NOT NULL AND NOT city = 'Oslo'"));
+    }
+
+    @Test
     void groupByWithHaving() {
         List<Document> rows = run("SELECT city, count(*) AS n, avg(age) FROM people GROUP BY city HAVING count(*) > 2");
         // Oslo has ages 25, 45 and 55, so avg is 125/3 and n is 3, while Rome's two people fail
         // HAVING. An aggregate without an alias is named by its own text, avg(age).
         assertEquals(List.of(new Document("city", "Oslo").append("n", 3).append("avg(age)", 125.0 / 3)), rows);
+    }
+
+    @Test
+    void otherAggregatesAndWhereBeforeGroup() {
+        List<Document> rows = run(
+                "SELECT city, sum(age) AS total, min(age) AS youngest, max(age) AS oldest FROM people GROUP BY city ORDER BY city");
+        // Oslo holds the ages 25, 45 and 55, Rome holds 30 and 35.
+        assertEquals(List.of(
+                new Document("city", "Oslo").append("total", 125).append("youngest", 25).append("oldest", 55),
+                new Document("city", "Rome").append("total", 65).append("youngest", 30).append("oldest", 35)), rows);
+        // WHERE filters before grouping: eve is exactly 30 and drops out, leaving Bob alone in Rome
+        // and Cid and Dee in Oslo.
+        rows = run("SELECT city, count(*) AS n FROM people WHERE age > 30 GROUP BY city ORDER BY city");
+        assertEquals(List.of(new Document("city", "Oslo").append("n", 2), new Document("city", "Rome").append("n", 1)), rows);
+    }
+
+    @Test
+    void offsetAndSeveralSortKeys() {
+        // Sorted by age the people are Ann, eve, Bob, Cid and Dee. OFFSET 1 skips Ann before LIMIT
+        // takes two.
+        assertEquals(List.of("eve", "Bob"), names("SELECT name FROM people ORDER BY age LIMIT 2 OFFSET 1"));
+        // An offset at or past the last row leaves nothing.
+        assertEquals(List.of(), names("SELECT name FROM people ORDER BY age LIMIT 2 OFFSET 5"));
+        // The second key only orders rows that tie on the first: Oslo oldest first, then Rome.
+        assertEquals(List.of("Dee", "Cid", "Ann", "Bob", "eve"), names("SELECT name FROM people ORDER BY city, age DESC"));
     }
 
     @Test
@@ -121,6 +169,18 @@
         // Both cities must come back from the second statement, so the first statement's HAVING
         // does not carry into it.
         assertEquals(2, rows.size());
+    }
+
+    @Test
+    void statementsAreSplitInOrder() {
+        List<SelectQuery> queries = SqlToQueryVisitor.translate(
+                "SELECT name FROM people WHERE age > 50;\nSELECT who FROM orders ORDER BY total DESC");
+        // Each statement keeps its own collection, in the order written.
+        assertEquals(2, queries.size());
+        assertEquals(List.of("people", "orders"), queries.stream().map(SelectQuery::getCollection).collect(Collectors.toList()));
+        // The second pipeline keeps its own projection and sort and none of the first one's WHERE.
+        assertEquals(List.of(new Document("who", "Bob"), new Document("who", "Ann")),
+                db.getCollection("orders").aggregate(queries.get(1).getPipeline()).into(new ArrayList<>()));
     }
 
     @Test
@@ -140,5 +200,9 @@
         // Column 23 is the end of the 23-character second line, where the operand after > is
         // missing.
         assertTrue(e.getMessage().startsWith("line 2:23 "), e.getMessage());
+        // On a single line the column is the end of the 42-character input, where the operand after
+        // AND is missing.
+        e = assertThrows(QueryParseException.class, () -> SqlToQueryVisitor.translate("SELECT name FROM people WHERE age > 30 AND"));
+        assertTrue(e.getMessage().startsWith("line 1:42 "), e.getMessage());
     }
 }
